The bonus-chasing thresholds are fixed in the bonus branch: a fuel bonus gets the hurried approach only when fuel is below zero, and a bullet bonus only when fewer than 10 bullets remain. Whoever sets up the ship should be able to tune both thresholds. The current behaviour should stay the default.

When the nearest qualifying bonus is a `FuelBonus`, the controller flies straight at it with acceleration 0.5 only if `ship.getFuelAmmount() < 0`. A `BulletBonus` gets the same treatment only if `ship.getBulletsAmmount() < 10`. Any other case falls through to the jump-or-0.4 path. Both limits are literals inside the conditions. The fuel limit of zero means the ship has to be already out of fuel before it treats a fuel bonus as urgent. Anyone who wants an earlier reaction, or a different bullet reserve, has to edit the decision logic itself.

I want a small option rather than a new decision path, so I am adding two fields and a setter for each. The fields are `lowFuelThreshold`, a float defaulting to 0, and `lowBulletThreshold`, an int defaulting to 10. The two conditions compare against these fields. I considered adding a constructor that takes the values. The existing `Chenyu(Ship)` constructor is probably what the game uses to create controllers, so setters leave that path untouched. I also considered simply raising the fuel literal. That would change behaviour silently, and it still would not be tunable.

Both defaults reproduce today's comparisons exactly, so a controller nobody configures decides the same way on every turn. A float field works whether fuel is reported as an int or a float, because an int would simply be widened. The comment above the two conditions states the limits as zero and 10, so it has to describe the configurable thresholds and their defaults instead. Negative or very large thresholds need no special handling. They only make a branch never or always apply, which is a legitimate setting.

Take an example where the nearest bonus is a fuel bonus and fuel is 30. Today 30 < 0 is false, so the ship jumps to the bonus if it can teleport, otherwise flies at it with acceleration 0.4. With the fuel threshold set to 50, 30 < 50 holds and the ship faces the bonus with acceleration 0.5. With 12 bullets and the bullet threshold set to 15, a bullet bonus now gets the 0.5 approach; with the default of 10 it does not. A test should cover both defaults and both raised thresholds.

@@ -44,6 +44,23 @@
     private float coneAngle = (float)Math.PI;
     private boolean approached = false,
                     shielding = false;
+
+    /**
+     * A fuel bonus is chased at acceleration 0.5 only when fuel is below this; 0 by default.
+     */
+    private float lowFuelThreshold = 0;
+    /**
+     * A bullet bonus is chased at acceleration 0.5 only when fewer bullets remain; 10 by default.
+     */
+    private int lowBulletThreshold = 10;
+
+    public void setLowFuelThreshold(float threshold) {
+        lowFuelThreshold = threshold;
+    }
+
+    public void setLowBulletThreshold(int threshold) {
+        lowBulletThreshold = threshold;
+    }
 
     
     public ControllerAction makeMove(Universe universe) {
@@ -157,14 +174,15 @@
             }
         }
         else if(nearestBonus != null) {
-            // A fuel bonus is chased only when fuel is below zero, and a bullet bonus only when
-            // fewer than 10 bullets remain; both use acceleration 0.5.
-            if(nearestBonus instanceof FuelBonus && ship.getFuelAmmount() < 0){
+            // A fuel bonus is chased only when fuel is below lowFuelThreshold (0 by default), and a
+            // bullet bonus only when fewer than lowBulletThreshold (10 by default) bullets remain;
+            // both use acceleration 0.5.
+            if(nearestBonus instanceof FuelBonus && ship.getFuelAmmount() < lowFuelThreshold){
                 move.setFacing(Util.calcAngle(ship.getX(), ship.getY(), nearestBonus.getX(), nearestBonus.getY()));            
                 move.setAcceleration(0.5f);
                 return move;
             }
-            else if(nearestBonus instanceof BulletBonus && ship.getBulletsAmmount() < 10){
+            else if(nearestBonus instanceof BulletBonus && ship.getBulletsAmmount() < lowBulletThreshold){
                 move.setFacing(Util.calcAngle(ship.getX(), ship.getY(), nearestBonus.getX(), nearestBonus.getY()));            
                 move.setAcceleration(0.5f);
                 return move;
